The capture screen tests hardly look at the photo they ask for. The camera returns a blank picture, so a photo turned the wrong way passes as long as its width and height are swapped. The button capture only checks that some file exists, and the stillness and page search cases only read the result code. Every successful capture should be held to the picture just taken: saved in the photo folder, at the right size and turned the right way round. Cancelling with Back should also be shown to leave no photo behind.

The weak spot starts in setUp. The JPEG handed to the camera is a freshly created 40 x 30 bitmap that nobody draws on, compressed at quality 90. Every pixel of it looks the same, so whatever the screen does to the picture, the only thing a test can observe afterwards is its size. The comment beside the 90-degree camera orientation says the first test checks that the saved JPEG comes out turned, and that is true only in the narrow sense that width and height change places.

Size alone cannot settle the question. A 40 x 30 picture becomes 30 x 40 after a clockwise turn, after a counterclockwise turn, and after either of the two mirrored swaps. Of those four, only the clockwise one gives a readable document when the camera reports 90 degrees, because on Android that figure is the angle by which the picture has to be turned clockwise. A page saved upside down would satisfy both size assertions today.

The second gap is in the button scenario of the same test. It asserts code 0 and that the path is a file, nothing more. The first scenario has already left a photo on disk by then, so a screen that handed back the earlier path would pass. The picture count of two does not help, since it says how many pictures were taken and not which one was saved.

The third gap is in the stillness and page search tests. Both end by splitting the result and comparing the first part with "0". The URI is thrown away, so a success code with a path that leads nowhere would go unnoticed. These are exactly the cases where the picture is taken after waiting and retrying, so I want them held to the same standard as the plain capture.

The remedy is to give the picture something to recognise. I keep it at 40 x 30 so that the sizes in the comments and assertions stay right, fill it with black, and paint one 20 x 15 quarter white. One white quarter is enough to tell all four size-swapping transformations apart. From the top left corner, a clockwise turn takes it to the top right, a counterclockwise turn to the bottom left, one mirrored swap leaves it at the top left and the other sends it to the bottom right.

Worked through with numbers, a pixel at x, y of the camera picture lands at 29 - y, x after the clockwise turn. The quarter starting at 0, 0 covers x from 0 to 19 and y from 0 to 14, so it ends up covering 15 to 29 across and 0 to 19 down. The saved photo must therefore have its white quarter starting at 15, 0. If the screen turned the other way, the present assertions would see 30 and 40 and be content, while the new check would find white in the quarter at 0, 20 and fail there.

The same device answers the question of which photo was saved. Before the button capture I prepare a picture whose white quarter starts at 20, 0, and the turn takes that to 15, 20. If the screen returned the first capture's file instead, isFile is true today and the scenario passes. Under the new check the quarter at 15, 0 is white where black is expected, so the stale photo is caught, and it does not matter how the files are named.

I considered comparing the saved bytes with the camera's bytes, but the photo is turned and so probably encoded again, which rules out equality. Giving each picture its own size would also tell them apart, yet it would say nothing about direction and would make the 40 x 30 in the comments untrue. A coloured mark works too, but black against white leaves the widest margin after JPEG compression and needs no knowledge of colour handling.

Compression is the reason I read one pixel in the middle of each quarter and not along an edge. In the saved photo a quarter is 15 wide and 20 high, and the sample sits 7 across and 10 down from its corner, well away from the border where ringing shows. I compare the lowest byte of the pixel with 127, which a white or a black area clears easily even after two rounds of lossy encoding. All four quarters are checked, so an entirely white or entirely black photo fails as well.

Everything a successful capture owes the engine goes into one helper, assertPhotoSaved: code 0, an existing file, the folder from getCyvarenPath, the 30 x 40 size and the position of the white quarter. The folder, width and height assertions of the first scenario move there unchanged, so none is lost, and the button, stillness and page search captures gain them. I also limit the split to two parts, because a photo path containing a space would otherwise be cut short and the failure would point at the wrong thing.

The Back scenario currently asserts "2 null" and stops. A screen could report a cancel and still leave a photo in the folder, and nobody would notice. I count the entries of the photo folder before that capture starts and again after its result, and I repeat that the picture count is still 2. I compare numbers and not listings because the order in which a directory is listed is not defined.

I leave the three scenarios of the first test in one method. Splitting them would read more neatly, but they share one started app, and the order is what gives the stale photo check its meaning: the button capture has to follow another successful one. The comment that explains the total of two pictures stays accurate for the same reason. The page search case gains a count of exactly one picture once a frame has been accepted.

Two expectations rest on the screen's own code and have to be confirmed by running the tests. One is that the turn really is clockwise, which is what the platform's definition of the orientation asks for. The other is that the page search saves the camera's picture uncropped. The first scenario also has page detection on and already expects 30 x 40 after a 640 x 480 preview frame, so that is probably how it behaves. If either fails, I would suspect the screen before the check.

The remaining adjustments are small. Reading the file can throw a checked exception, so the stillness and page search methods have to declare it, as the first test already does. setUp prepares the default picture, and its comment about the first test gives way to one that names the shared check. The description at the head of the file speaks of a fixed JPEG, which stops being true once a test can prepare another one, so it has to describe the marked photo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the capture screen that the plugin's capture__N starts, from the request to the result
  * the engine receives. The PhotoCamera shadow records the last camera that began a preview and
- * answers each picture with a fixed JPEG. The Engine shadow turns each captureResult into a "code
+ * answers each picture with the JPEG prepared last, a black photo with one white quarter that tells
+ * which photo it is and how it was turned. The Engine shadow turns each captureResult into a "code
  * uri" string. A test calls capture__N, then open to build the started screen and create its
  * surface, drives it with tilt, focus and preview frames, and finally calls result to hand the
  * screen's outcome back to the app. Both shadows keep static state, which setUp resets.
@@ -121,15 +122,12 @@
         Engine.results.clear();
         PhotoCamera.photos = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Camera 0 reports a 90-degree orientation; the first test checks that the saved 40 x 30
-        // JPEG comes out turned.
+        // Camera 0 reports a 90-degree orientation, so each 40 x 30 JPEG has to be saved turned;
+        // assertPhotoSaved checks that.
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 40 x 30 bitmap compressed at quality 90 gives a real JPEG for takePicture to
-        // return.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PhotoCamera.jpeg = jpeg.toByteArray();
+        // The top left quarter is white unless a test prepares another photo.
+        preparePhoto(0, 0);
         gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         shadowOf(sensors()).addSensor(gravity);
         // AsyncTask work runs at once on the posting thread, so nothing waits on a background
@@ -193,50 +191,91 @@
         return Engine.results.remove(0);
     }
 
-    @Test
-    public void documentCaptureFromTheStart() throws Exception {
-        // auto-capture with page detection, flash on and an overlay
-        plugin.capture__N(0, true, false, true, 10, 10, 0, 0, 0, true, "icon.png");
-        open();
-        assertEquals("on", PhotoCamera.camera.getParameters().getFlashMode());
-        tilt(2, -3);
-        focus(true);
-        // One 640 x 480 preview frame at the YUV 4:2:0 size of width * height * 3 / 2 = 460800
-        // bytes.
-        shadowOf(PhotoCamera.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        String[] result = result().split(" ");
+    /**
+     * Prepares the 40 x 30 JPEG that the camera returns from now on: black, with a white quarter of
+     * 20 x 15 pixels that starts at x, y.
+     */
+    private static void preparePhoto(int x, int y) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF000000);
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 15; j++) {
+                photo.setPixel(x + i, y + j, 0xFFFFFFFF);
+            }
+        }
+        // Compressing at quality 90 gives a real JPEG for takePicture to return.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        PhotoCamera.jpeg = jpeg.toByteArray();
+    }
+
+    /**
+     * Ends a capture that must succeed, and checks the file the engine was told about: it is in the
+     * photo folder, turned to 30 x 40, and its only white quarter starts at x, y. A clockwise turn
+     * by 90 degrees takes the pixel x, y of the camera's photo to 29 - y, x.
+     */
+    private void assertPhotoSaved(int x, int y) throws Exception {
+        // At most two parts, so that a space in the path does not cut it short.
+        String[] result = result().split(" ", 2);
         assertEquals("0", result[0]);
+        File file = new File(result[1]);
+        assertTrue(file.isFile());
         // The saved file sits directly in the folder that getCyvarenPath returns.
-        assertEquals(app.getCyvarenPath(), new File(result[1]).getParent());
+        assertEquals(app.getCyvarenPath(), file.getParent());
         byte[] saved = Files.readAllBytes(Paths.get(result[1]));
         Bitmap photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         assertEquals(30, photo.getWidth()); // turned by the camera's 90 degrees
         assertEquals(40, photo.getHeight());
+        // One pixel from the middle of each quarter, away from the edges that JPEG blurs.
+        for (int left = 0; left < 30; left += 15) {
+            for (int top = 0; top < 40; top += 20) {
+                boolean white = (photo.getPixel(left + 7, top + 10) & 0xFF) > 127;
+                assertEquals("white quarter at " + left + ", " + top, left == x && top == y, white);
+            }
+        }
+    }
+
+    @Test
+    public void documentCaptureFromTheStart() throws Exception {
+        // auto-capture with page detection, flash on and an overlay
+        plugin.capture__N(0, true, false, true, 10, 10, 0, 0, 0, true, "icon.png");
+        open();
+        assertEquals("on", PhotoCamera.camera.getParameters().getFlashMode());
+        tilt(2, -3);
+        focus(true);
+        // One 640 x 480 preview frame at the YUV 4:2:0 size of width * height * 3 / 2 = 460800
+        // bytes.
+        shadowOf(PhotoCamera.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // The white quarter moves from the top left to the top right.
+        assertPhotoSaved(15, 0);
 
         // the Capture button with flash off; tapped twice by mistake, it still takes one photo
+        // The top right quarter is white this time, so the first photo cannot pass for this one.
+        preparePhoto(20, 0);
         plugin.capture__N(500, false, false, false, 7, 7, 0, 0, 1, false, null);
         open();
         assertEquals("off", PhotoCamera.camera.getParameters().getFlashMode());
         capture.findViewById(R.id.take_picture_forcible).performClick();
         capture.findViewById(R.id.take_picture_forcible).performClick();
         focus(true);
-        result = result().split(" ");
-        assertEquals("0", result[0]);
-        assertTrue(new File(result[1]).isFile());
+        assertPhotoSaved(15, 20);
         // The count is two because it includes the photo from the first scenario; the double tap
         // added only one.
         assertEquals(2, PhotoCamera.photos);
 
-        // Back cancels
+        // Back cancels, taking no picture and leaving no file behind
+        int files = new File(app.getCyvarenPath()).list().length;
         plugin.capture__N(0, false, false, false, 7, 7, 0, 0, 2, false, null);
         open();
         capture.onBackPressed();
         // Result code 2 with no photo URI.
         assertEquals("2 null", result());
-    }
-
-    @Test
-    public void autoCaptureWaitsForLevelStillnessAndFocus() {
+        assertEquals(2, PhotoCamera.photos);
+        assertEquals(files, new File(app.getCyvarenPath()).list().length);
+    }
+
+    @Test
+    public void autoCaptureWaitsForLevelStillnessAndFocus() throws Exception {
         // level within 20 degrees of pitch 30 and 5 of roll, held still for half a second
         plugin.capture__N(500, true, false, false, 20, 5, 30, 0, 2, false, null);
         open();
@@ -270,11 +309,11 @@
         focus(true);
         // Exactly one picture, taken after the successful focus.
         assertEquals(1, PhotoCamera.photos);
-        assertEquals("0", result().split(" ")[0]);
-    }
-
-    @Test
-    public void pageSearchTakesFramesUntilOneHoldsAPage() {
+        assertPhotoSaved(15, 0);
+    }
+
+    @Test
+    public void pageSearchTakesFramesUntilOneHoldsAPage() throws Exception {
         plugin.capture__N(0, false, false, true, 10, 10, 0, 0, 2, false, null);
         open();
         tilt(0, 0);
@@ -283,9 +322,10 @@
         shadowOf(PhotoCamera.camera).invokePreviewCallback(new byte[16]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no page in an empty frame", 0, PhotoCamera.photos);
-        // A full-size frame ends the search with a saved photo and result code 0.
+        // A full-size frame ends the search with one picture, saved like any other.
         shadowOf(PhotoCamera.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertEquals("0", result().split(" ")[0]);
+        assertPhotoSaved(15, 0);
+        assertEquals(1, PhotoCamera.photos);
     }
 
     @Test
